When submitting a feedback comment fails, the error alert is raised from the background worker thread instead of the UI thread. Building an alert there probably crashes the screen rather than showing the message. Every failure (service error, timeout, SSL peer, other) should show its alert safely on the UI thread.

submitFeedback runs the model's retrieve call inside a new Thread. The success branch already knows it is off the UI thread: it posts onSessionStateChanged through runOnUiThread. The four catch branches do not. They call AppUtils.showAlert, or AppUtils.showError for the generic case, directly from the worker. Those helpers probably build and show an AlertDialog. On Android that needs a Looper-backed thread and touches the window. So a service error, a timeout or an unverified SSL peer most likely produces a second failure on the worker instead of the alert the user should see.

The fix follows the pattern the success path already uses. I will wrap each alert call in runOnUiThread with a lambda. I will not move the whole catch body, because the title and message can be worked out on the worker. Only the dialog work has to be posted. The progressDialog.dismiss calls stay where they are, since Dialog.dismiss hands itself to the dialog's own handler.

There is one wrinkle in the ServiceException branch. statusCode is reassigned when the code is negative, so a lambda cannot capture it. I will copy it into a final local first. The catch parameter e is never reassigned, so it is effectively final. The lambdas can therefore use e.getErrorMessage() and pass e itself to showError. The localized strings for the communication error keep the same keys. Only the thread they are shown on changes.

Two examples show the effect. With a ServiceException of code 500, the current code calls showAlert with title "500" on the worker. The new code posts the same call, with title "500", to the UI thread. With code -1 the title is still blank, as the existing comment says. With a SocketTimeoutException, the current code shows the communication_error/ERROR_112 alert from the worker. The new code shows that same pair on the UI thread. A test should make the model's retrieve throw each exception type. It should then check that exactly one alert with the expected title and message appears and that the screen stays open.

@@ -211,21 +211,24 @@
                         String statusCode = "" + e.getCode();
                         if (e.getCode() < 0)
                             statusCode = "";
-                        AppUtils.showAlert(activity, statusCode, e.getErrorMessage());
+                        // Alerts build dialogs, so like the success path they are posted to the
+                        // UI thread rather than shown from this worker.
+                        final String alertTitle = statusCode;
+                        runOnUiThread(() -> AppUtils.showAlert(activity, alertTitle, e.getErrorMessage()));
                     } catch (SocketTimeoutException e) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         // Timeouts and unverified SSL peers both show the same localized
                         // communication error.
-                        AppUtils.showAlert(activity,
+                        runOnUiThread(() -> AppUtils.showAlert(activity,
                                 LocalizationUtils.getOthersString(activity, "communication_error"),
-                                LocalizationUtils.getTranslatedString(activity, "ERRORS", "ERROR_112"));
+                                LocalizationUtils.getTranslatedString(activity, "ERRORS", "ERROR_112")));
                     } catch (SSLPeerUnverifiedException e) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        AppUtils.showAlert(activity,
+                        runOnUiThread(() -> AppUtils.showAlert(activity,
                                 LocalizationUtils.getOthersString(activity, "communication_error"),
-                                LocalizationUtils.getTranslatedString(activity, "ERRORS", "ERROR_112"));
+                                LocalizationUtils.getTranslatedString(activity, "ERRORS", "ERROR_112")));
 
                     } catch (Exception e) {
                         if (progressDialog != null)
@@ -233,7 +236,7 @@
                         e.printStackTrace();
                         // Any other failure goes to the generic error display together with the
                         // exception itself.
-                        AppUtils.showError(e, activity, true);
+                        runOnUiThread(() -> AppUtils.showError(e, activity, true));
                     }
 
                 }
